Flipping a smart-feature switch again before the thermostat answers the previous change sends a second request while the first is still out. Each reply then commits its own value on its own. Whichever reply arrives last decides deviceItem, the local store and the sleep-time row, whatever the switch is showing. The first reply also ends the loading state while the other request is still pending. Each switch should have at most one request in flight, and a repeat flip during that time should be undone rather than sent. The per-switch handling should also stop relying on shared state.

Today the checked listener works out which switch was flipped by switching on `view.getId()` twice. Once is before the request, to choose `currentSwitch` and the parameter name. Once is inside `onResult`, to decide which `deviceItem` field to write. The member `currentSwitch` is copied into a local of the same name so that each reply stops loading on the switch that started it. That part is sound. What nothing tracks is whether that switch already has a request outstanding.

Take `auto_power`. The user turns auto away on, so the listener gets value 1. While that request is still out, they turn it off again and the listener gets 0. Both calls go to `DeviceApi.setDeviceIntParam`, and each callback has captured its own `value`. Suppose the reply for 0 arrives first and succeeds. Then `deviceItem.auto_power` becomes 0, the sleep-time row is hidden, and 0 is stored locally. The reply for 1 arrives next and also succeeds. Now `auto_power` becomes 1, the row reappears and 1 is stored. The switch still shows off. The screen, the model and the local store disagree, and what the device itself holds depends on the order it processed the two requests. There is a smaller problem too. The first reply calls `setLoading(false)` on a switch whose second request has not come back, so for a while the switch looks settled when it is not.

There is a second, quieter weakness in the same listener. If it is ever called for a view whose id matches neither case, `param` stays null. But `currentSwitch` is still read and `setLoading(true)` is called on it before the `TextUtils.isEmpty(param)` check. On the very first call that is a null dereference. Later it would leave whichever switch was flipped last stuck in a loading state with no request to end it. Only the two item views register the listener today, so this cannot happen yet. Still, the fact that the mapping exists only inside two parallel `switch` statements is part of what makes the listener fragile.

I want each switch to carry its own description. That means the parameter it sends, the `LoadingSwitch` that shows it, a flag saying a request is pending, and the way a confirmed value is committed to `deviceItem`. I will put that in a small private abstract inner class with an abstract `apply(int value)`. The instances will live in a `SparseArray` keyed by the item view id, filled in `initViews` next to where each listener is attached. The listener then looks up the setting for `view.getId()` and returns at once if there is none. That removes the unknown-id path and the shared `currentSwitch` member together. Both `switch` statements collapse into a lookup and a call to `apply`.

I considered keeping the `switch` statements and adding two boolean fields for the pending state. That would fix the race, but it would add a third place that must list the two parameters in step with the other two. An anonymous subclass per setting keeps the key, the switch and the commit rule in one spot. Adding a further switch to this screen would then be a single registration. I also considered a sequence number per setting, so that only the most recent reply is applied. But then a stale success could still have changed the device after the newer request failed, and the screen would have no honest way to show that. Refusing the second flip while the first is out is simpler and never leaves a request unaccounted for.

The one subtle part is what to do with a flip that arrives while a request is pending. By then the switch has probably already moved visually. Ignoring the flip would leave it showing a value that was never sent. The file already uses `cancel()` after a failed request to put the switch back, so I call `cancel()` here too. Because I am not certain whether `cancel()` also clears the loading indicator, I call `setLoading(true)` straight after it. That way the switch keeps showing that its earlier request is still outstanding. When that request's reply arrives, the usual path runs: loading stops, and the value is committed or, on failure, cancelled with a toast.

The `pending` flag is set before `setDeviceIntParam` is called and cleared first thing in `onResult`, before any branch. That way both success and failure release it. The callback captures the `SmartSetting` instance rather than reading a member, so the two switches still work independently. A pending `auto_power` request does not block a `schedule_learning` flip, which matches today's behaviour across different switches.

The success path keeps its current effects and order: commit to `deviceItem`, then `DeviceManager.getInstance().setShareOnLocal(deviceItem, param, value)` with the same key that was sent. The keys stay the literal strings "auto_power" and "schedule_learning". So nothing the device or the local store relies on changes. For `schedule_learning`, `apply` just writes `deviceItem.schedule_learning`. For `auto_power`, it writes `deviceItem.auto_power` and then refreshes the sleep-time row.

That row rule, visible only while `auto_power` is 1, is currently written out twice. Once is in `initData` and once in the listener, with a comment in each, and the one in `initData` points at the listener. I will move it into one private helper and call it from both places. That fixes the rule's wording in one spot, and the two comments can become a single doc comment on the helper.

Timing is worth checking. The anonymous `SmartSetting` for auto away refers to `sleepTimeContainer`, which `initViews` assigns a few lines after the registration. That is fine, because `apply` only runs from a device reply, long after `initViews` has finished. The listener field is initialised after `smartSettings` in declaration order, and it only reads the map when a switch fires, through the enclosing instance. So field order does not matter either. If `initViews` runs again on a recreated view, `put` replaces the entries for the same ids with settings bound to the new switches. A reply still in flight for an old setting then only touches that old setting's own switch and flag, the same way today's captured local does.

Now compare the same example under the new code. Flip auto away to on with value 1: the setting is marked pending, the switch starts loading and one request goes out. Flip it again: the lookup finds the setting pending, so `cancel()` puts the switch back to on, loading is reasserted, and nothing is sent. The reply for 1 arrives and succeeds. Pending clears, loading stops, `auto_power` becomes 1, the sleep-time row shows, and 1 is stored. If that reply fails instead, `cancel()` returns the switch to off, the toast appears, and `deviceItem` keeps its old value, just as a single failed request behaves now.

Besides the listener, a few other things need updating. The import list needs `android.util.SparseArray`. The file header needs a sentence about the new behaviour, since it describes the loading and failure handling. The doc comment on the listener describes storing the running state in members, which will no longer be true, so it has to be rewritten. `initData` keeps setting both switch states and the sleep text as before, and only swaps its inline visibility expression for the helper.

A test should pin down several things. A second flip of the same switch before the first reply sends no second request and leaves the switch loading. A successful reply commits exactly the first value to `deviceItem` and to `setShareOnLocal`. A failed reply still cancels and toasts. Flipping auto away and schedule learning in quick succession sends one request each, and each reply only touches its own switch and field. On initial load the sleep-time row is visible for `auto_power` 1 and gone for 0 and for any other value. The same holds after a confirmed change.

For callers nothing changes. The settings action still builds the screen with `ZSmartFragment.newInstance(deviceItem)` and starts it, and the method keeps its signature and argument key. The sleep-time editor flow through `onClick` and `onActivityResult` is untouched.

@@ -2,7 +2,9 @@
  * Settings screen for a thermostat's automatic features: two switches send auto_power and
  * schedule_learning, and a sleep-time row opens the sleep-time editor. The sleep-time row is shown
  * only while auto_power is 1, both when the screen loads and after a confirmed auto_power change.
- * Each switch shows a loading state until the device request returns. On success it commits the
+ * Each switch shows a loading state until the device request returns, and a switch flipped again
+ * while its request is still out is put back and stays loading, so each switch has at most one
+ * request in flight. On success it commits the
  * value to deviceItem and the local store; on failure it calls cancel() and shows a toast. The
  * edited sleep range comes back through onActivityResult and replaces the row text.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,75 +53,75 @@
     protected LoadingSwitch scheduleLearningSwitch;
 
     /**
-     * Set by the checked listener to the toggled switch and captured in a local copy, so the reply
-     * stops loading on that switch even if the other one is toggled in the meantime.
-     */
-    private LoadingSwitch currentSwitch = null;
-
-    /**
-     * The main effect is to store the running state in the member variables in advance
-     * <p>Then the switch in the long processing animation effect
-     * <p>Then handle the parameter switching operations.
+     * One switch on this screen: the parameter it sends, the switch that shows its state and
+     * whether a request for it is still waiting for the device.
+     */
+    private abstract class SmartSetting {
+        final String param;
+        final LoadingSwitch loadingSwitch;
+        boolean pending = false;
+
+        SmartSetting(String param, LoadingSwitch loadingSwitch) {
+            this.param = param;
+            this.loadingSwitch = loadingSwitch;
+        }
+
+        /**
+         * Commits a value the device has confirmed to deviceItem.
+         */
+        abstract void apply(int value);
+    }
+
+    /**
+     * Settings keyed by the id of the item view whose switch sends them, filled in initViews.
+     */
+    private final SparseArray<SmartSetting> smartSettings = new SparseArray<SmartSetting>();
+
+    /**
+     * Looks up the setting of the toggled view and sends its value, keeping the switch loading
+     * until the device answers. A flip that arrives while that setting's request is still out is
+     * undone instead of sent.
      */
     private LoadingSwitch.OnCheckedChangedListener checkedChangedListener = new LoadingSwitch.OnCheckedChangedListener() {
 
         @Override
         public void onCheckedChanged(final View view, final int value) {
-            String param = null;
-            switch (view.getId()) {
-                case R.id.auto_away_view: {
-                    currentSwitch = autoAwaySwitch;
-                    param = "auto_power";
+            final SmartSetting setting = smartSettings.get(view.getId());
+            if (null == setting) {
+                return;
+            }
+
+            if (setting.pending) {
+                // The device has not answered the previous change yet: put the switch back and
+                // keep it loading until that reply arrives.
+                setting.loadingSwitch.cancel();
+                setting.loadingSwitch.setLoading(true);
+                return;
+            }
+
+            setting.pending = true;
+            setting.loadingSwitch.setLoading(true);
+
+            DeviceApi.setDeviceIntParam(deviceItem, setting.param, value, new HttpCallbacks.ResultCallback() {
+
+                @Override
+                public void onResult(int errCode) {
+
+                    setting.pending = false;
+                    setting.loadingSwitch.setLoading(false);
+
+                    if (ErrorCodes.isSuccessCode(errCode)) {
+                        setting.apply(value);
+
+                        // Stores the confirmed value locally under the same key that was sent.
+                        DeviceManager.getInstance().setShareOnLocal(deviceItem, setting.param, value);
+
+                    } else {
+                        setting.loadingSwitch.cancel();
+                        ResourceHelper.showShortToastRes(R.string.operate_failed);
+                    }
                 }
-                break;
-
-                case R.id.schedule_learning_view: {
-                    currentSwitch = scheduleLearningSwitch;
-                    param = "schedule_learning";
-                }
-                break;
-
-            }
-
-            final LoadingSwitch currentSwitch = ZSmartFragment.this.currentSwitch;
-            currentSwitch.setLoading(true);
-
-            if (!TextUtils.isEmpty(param)) {
-                final String paramk = param;
-                DeviceApi.setDeviceIntParam(deviceItem, param, value, new HttpCallbacks.ResultCallback() {
-
-                    @Override
-                    public void onResult(int errCode) {
-
-                        currentSwitch.setLoading(false);
-
-                        if (ErrorCodes.isSuccessCode(errCode)) {
-                            switch (view.getId()) {
-                                case R.id.auto_away_view: {
-                                    deviceItem.auto_power = value;
-                                    // A confirmed auto_power of 1 shows the sleep-time row, and
-                                    // any other value hides it.
-                                    sleepTimeContainer.setVisibility(deviceItem.auto_power == 1 ? View.VISIBLE : View.GONE);
-                                }
-                                break;
-
-                                case R.id.schedule_learning_view: {
-                                    deviceItem.schedule_learning = value;
-                                }
-                                break;
-
-                            }
-
-                            // Stores the confirmed value locally under the same key that was sent.
-                            DeviceManager.getInstance().setShareOnLocal(deviceItem, paramk, value);
-
-                        } else {
-                            currentSwitch.cancel();
-                            ResourceHelper.showShortToastRes(R.string.operate_failed);
-                        }
-                    }
-                });
-            }
+            });
         }
     };
 
@@ -162,6 +165,13 @@
         autoAwayView = (TextTextItemView) findView(R.id.auto_away_view);
         autoAwayValue = autoAwayView.getValueView();
         autoAwaySwitch = autoAwayView.getLoadingSwitchView();
+        smartSettings.put(R.id.auto_away_view, new SmartSetting("auto_power", autoAwaySwitch) {
+            @Override
+            void apply(int value) {
+                deviceItem.auto_power = value;
+                updateSleepTimeVisibility();
+            }
+        });
         autoAwayView.setOnCheckedChangedListener(checkedChangedListener);
 
         sleepTimeContainer = findView(R.id.sleep_time_container);
@@ -173,6 +183,12 @@
         scheduleLearningView = (TextTextItemView) findView(R.id.schedule_learning_view);
         scheduleLearningValue = scheduleLearningView.getValueView();
         scheduleLearningSwitch = scheduleLearningView.getLoadingSwitchView();
+        smartSettings.put(R.id.schedule_learning_view, new SmartSetting("schedule_learning", scheduleLearningSwitch) {
+            @Override
+            void apply(int value) {
+                deviceItem.schedule_learning = value;
+            }
+        });
         scheduleLearningView.setOnCheckedChangedListener(checkedChangedListener);
 
     }
@@ -185,9 +201,7 @@
         temperatureTimeValue.setText(temperatureTimeString);
 
         autoAwaySwitch.setSwitchState(deviceItem.auto_power);
-        // Follows the same rule as the listener: the sleep-time row appears only when auto_power
-        // is 1.
-        sleepTimeContainer.setVisibility(deviceItem.auto_power == 1 ? View.VISIBLE : View.GONE);
+        updateSleepTimeVisibility();
 
         // With no stored sleep_time, the layout's own text stays.
         if (!TextUtils.isEmpty(deviceItem.sleep_time)) {
@@ -197,6 +211,14 @@
 
         scheduleLearningSwitch.setSwitchState(deviceItem.schedule_learning);
 
+    }
+
+    /**
+     * Shows the sleep-time row only while auto_power is 1, both on load and after a confirmed
+     * auto_power change; any other value hides it.
+     */
+    private void updateSleepTimeVisibility() {
+        sleepTimeContainer.setVisibility(deviceItem.auto_power == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
